Fields marked @JsonSm4Filed are only encrypted when they are declared as a plain String. If the annotation sits on a String array or on a collection of strings, such as a list of phone numbers or ID numbers, the filter skips it without a word and the values go out as plaintext. Someone who annotates such a field reasonably expects each entry to be protected. Annotated String arrays and collections should be encrypted element by element with the same per-user key and the same fallbacks as single strings. Plain String fields must behave exactly as they do today.

The filter looks up the declared field behind each serialized property with ReflectionUtils.findRequiredField. It acts only when the field type is exactly String.class and the field carries JsonSm4Filed. In that case it casts the value to String, resolves the current user and the Sm4KeyProvider, derives the lowercased MD5 digest of the provider's key, and returns the result of Sm4Util.encrypt for that single string. Any other field type drops through to the final return value, so the property is written unchanged.

That type check is the gap. Nothing stops a developer from putting the annotation on a String[] or a List<String>. Those fields are just as sensitive, but the check String.class == field.getType() is false for them and they are serialized in the clear. Nothing is logged, because no exception occurs. Take a field annotated with JsonSm4Filed and declared as List<String> with the value ["138", "139"]. Today the output is ["138","139"] in plaintext. With the change, each element goes through Sm4Util.encrypt with the MD5-derived key, and the output is a JSON array of the two ciphertexts. A String[] field gets the same treatment.

I want to widen what the filter recognises without touching the key handling. The user check, the lazy double-checked lookup of the provider, the blank-key early return and the MD5 derivation all stay as they are. They only move from serving one string to serving whatever value the field holds. So I plan two small private static helpers. One decides whether a field type is eligible: String, String[], or anything assignable to Collection. The other takes the field type, the derived key and the raw value and produces the encrypted form. The apply method keeps the field type in a local variable, uses the first helper in its condition, and hands the final step to the second. The String-only cast on valueStr goes away, because the value is no longer always a String.

One alternative is to dispatch on the runtime value alone, encrypting whenever the value is an instance of String. That would change the existing behaviour for a null String field. Today a null reaches Sm4Util.encrypt as a null String, and whatever that does, including throwing into the generic catch, is the current result. To keep String fields exactly as they are, the helper branches on the declared type first. For String.class it makes the same call with the same cast as before. Only array and collection handling looks at the runtime value, with instanceof checks. A null array or collection therefore falls through and comes back as null.

Inside arrays and collections I keep null elements as null rather than passing them to the cipher. For a collection I encrypt only elements that are actually Strings and leave anything else untouched. The declared type is a raw Collection at runtime, so an annotated Collection<Integer> would otherwise hit a ClassCastException and the catch would fall back to plaintext for the whole value. The encrypted array is built as Object[] and the collection as an ArrayList of Object. That way I rely only on Sm4Util.encrypt returning something fastjson2 can write, which the current code already assumes when it returns the result from apply. The ArrayList is filled in iteration order, so lists keep their order. A Set is written as a JSON array, which is what fastjson2 does for it anyway.

Failure behaviour carries over naturally. If encryption throws partway through a collection, the exception escapes the helper into the existing catch blocks. Those log and return the original value, so the whole collection goes out as plaintext, just as a failing single string does now. A blank key or a missing user returns the untouched collection before any element is processed. The log messages keep their wording.

Several comments need updating. The class header says only String fields are replaced. That becomes a description covering String arrays and collections of strings, with non-String and null elements written unchanged. The comment next to the MD5 step gains a note that every element uses the same derived key. I also need imports for ArrayList, Collection and List next to the existing java.util.Objects import.

Existing callers are unaffected. The web configuration registers the filter through the no-argument constructor, which stays. The test that serializes a view object with the filter still gets the same output for any plain String property. No public name, log text or key derivation changes, so ciphertext for String fields stays identical and already-stored data decrypts as before.

A test should pin down four things. First, an annotated String field still encrypts exactly as before when a user and key are present. Second, an annotated List<String> and an annotated String[] come out as arrays whose elements differ from the plaintext and decrypt back to it with the MD5-derived key. Third, null elements and non-String elements in an annotated collection pass through unchanged. Fourth, with no user in AppContext, annotated arrays and collections serialize in plaintext, matching the current behaviour for single strings.

@@ -1,6 +1,8 @@
 /*
  * A fastjson2 value filter that, while an object is serialized, replaces each String field marked
- * @JsonSm4Filed with SM4 ciphertext. The key comes from an Sm4KeyProvider chosen for the current
+ * @JsonSm4Filed with SM4 ciphertext. Marked String arrays and collections are encrypted element by
+ * element; null and non-String elements are written unchanged. The key comes from an Sm4KeyProvider
+ * chosen for the current
  * AppContext user. The provider is fetched from Spring on first need and kept in a volatile field
  * with double-checked locking. When there is no user, no key or any failure, the value is returned
  * as it was.
@@ -18,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -38,8 +43,8 @@
             // This throws when name is not a declared field, for example a getter-only property.
             // The catch below then returns the value unchanged.
             Field field = ReflectionUtils.findRequiredField(object.getClass(), name);
-            if (String.class == field.getType() && field.getAnnotation(JsonSm4Filed.class) != null) {
-                String valueStr = (String) value;
+            Class<?> fieldType = field.getType();
+            if (isEncryptableType(fieldType) && field.getAnnotation(JsonSm4Filed.class) != null) {
                 Object loginUser = AppContext.getUser();
                 // Serialization with no user in AppContext, such as outside a filtered request,
                 // leaves the value unencrypted.
@@ -69,8 +74,8 @@
                 //MD5摘要
                 String realSm4Key = Objects.requireNonNull(MD5Util.getMD5(sm4Key.getBytes(StandardCharsets.UTF_8))).toLowerCase();
                 // The cipher key is the lowercased MD5 digest string, never the provider's raw
-                // key.
-                return Sm4Util.encrypt(realSm4Key, valueStr);
+                // key. Every element of an array or collection is encrypted with the same key.
+                return encryptValue(fieldType, realSm4Key, value);
             }
         } catch (BeansException be) {
             logger.info("SM4KeyService不存在 放弃加密 类型为{},值为{}", object.getClass(), value);
@@ -80,4 +85,32 @@
         }
         return value;
     }
+
+    private static boolean isEncryptableType(Class<?> type) {
+        return String.class == type || String[].class == type || Collection.class.isAssignableFrom(type);
+    }
+
+    private static Object encryptValue(Class<?> type, String realSm4Key, Object value) {
+        if (String.class == type) {
+            return Sm4Util.encrypt(realSm4Key, (String) value);
+        }
+        if (value instanceof String[]) {
+            String[] source = (String[]) value;
+            Object[] target = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                // Null elements stay null.
+                target[i] = source[i] == null ? null : Sm4Util.encrypt(realSm4Key, source[i]);
+            }
+            return target;
+        }
+        if (value instanceof Collection) {
+            // Elements that are not Strings, including null, are written unchanged.
+            List<Object> target = new ArrayList<>(((Collection<?>) value).size());
+            for (Object element : (Collection<?>) value) {
+                target.add(element instanceof String ? Sm4Util.encrypt(realSm4Key, (String) element) : element);
+            }
+            return target;
+        }
+        return value;
+    }
 }
